When one entry in the recommendation detail reply has no "id", the handler throws away the whole reply, including entries it already parsed correctly. Nothing reaches the cache for that link, so the screen waiting for these details never gets them. This happens even when a single bad entry sits among many good ones.

Callers should be able to choose a tolerant mode. In that mode only the entries without an id are dropped and the rest are stored. The current strict behaviour must stay the default, so existing callers see no difference.

In `onSuccess` with a `JSONObject`, the handler walks the "list" array and builds one `RCMDetail` per map entry. Non-map entries are logged and skipped with `continue`. An entry without "id" is handled differently: it logs "error format, no recommendation id" and then returns. That return leaves the method before the `rcmArrayList.size() > 0` check, so `mCache.saveRCMDetails(mLinkId, rcmArrayList)` never runs. Everything parsed up to that point is lost, and so is everything after it.

This strictness makes sense for a caller that treats a missing id as proof that the reply is corrupt. It is too harsh for a caller that only wants whatever usable details arrived. The id is the one field the cache really needs to tell details apart. Every other field is optional and falls back to the `RCMDetail` default. Dropping just the entry that lacks it is therefore a safe middle ground.

I do not want to change the default. `GetRCMDetailList` builds the handler as `new RCMDetailListHandler(mRCMCache, mLinkId)`, and it should keep getting exactly what it gets today. So I add a boolean field, `mSkipEntriesWithoutId`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The public signature callers already use stays as it is.

I considered two alternatives. One is to make the handler always skip, the way it already does for non-map entries. That silently changes what the current caller stores. The other is a subclass that overrides `onSuccess`. That would duplicate the whole parsing loop just to change one branch. A constructor flag keeps the decision in one place, right next to the branch it governs.

Inside the loop, the id check gains a middle branch. If "id" is missing and the flag is set, the handler logs that the entry was skipped, increments a local counter and continues. If the flag is not set, it falls through to the old log line and `return`, unchanged. The counter is declared next to `rcmArrayList`, outside the `try`, so it can be read after the loop. After the `catch`, a `Log.w` reports how many entries were skipped when the count is above zero. That way a tolerant run still leaves a trace that the server sent malformed data.

The comment above the id check has to be rewritten, because it currently says a missing id always aborts the reply. The file header also describes only the strict behaviour, so it gets a sentence about the tolerant mode. The comment "Only a non-empty result reaches the cache" stays true. If every entry lacks an id, the list ends up empty and nothing is saved, exactly as in strict mode today. A `JSONException` raised while reading an id or another numeric field still ends the loop through the existing catch. Items parsed before it, in either mode, are still saved.

Here is an example reply: {"list":[{"id":1,"title":"a"},{"title":"b"},{"id":3}]}. With the current lines, or with the new default, entry 1 is parsed and entry 2 hits the missing id and returns. The cache receives nothing for `mLinkId`. With the tolerant flag, entry 2 is logged and skipped and entry 3 is parsed. Then "skipped 1 recommendations without id" is logged, and `saveRCMDetails` is called with two details, ids 1 and 3. A reply like {"list":[{"title":"b"}]} stores nothing in both modes. In tolerant mode it also logs one skipped entry.

A test should pin down three things. The two-argument constructor still stores nothing for the mixed reply above. The tolerant handler stores exactly ids 1 and 3, in that order. The tolerant handler makes no `saveRCMDetails` call when every entry lacks an id. A last check is worth adding too: a non-map entry mixed in is still skipped in both modes, because that branch sits before the id check and is untouched.

@@ -3,6 +3,8 @@
  * the request was made for. Only a JSON object with a "list" array of objects is accepted. Every
  * other response shape and every request failure is only logged and leaves the cache alone, so
  * callbacks waiting for these details get no call.
+ * By default a single entry without an "id" makes the whole reply be discarded; a handler built
+ * with skipEntriesWithoutId set drops only such entries and stores the remaining ones.
  */
 package com.lenovo.vcs.familycircle.tv.data.recommendation.task;
 
@@ -29,10 +31,27 @@
      * Key for saveRCMDetails(); taken from the request, not from any field of the reply.
      */
     private int mLinkId = -1;
+    /**
+     * When true, entries without "id" are skipped instead of discarding the whole reply.
+     */
+    private boolean mSkipEntriesWithoutId = false;
 
+    /**
+     * Strict handler: one entry without "id" discards the whole reply.
+     */
     public RCMDetailListHandler(RCMCache cache, int linkId) {
+        this(cache, linkId, false);
+    }
+
+    /**
+     * @param skipEntriesWithoutId true to drop only the entries that have no "id" and still store
+     *            the others; false keeps the strict behaviour.
+     */
+    public RCMDetailListHandler(RCMCache cache, int linkId,
+            boolean skipEntriesWithoutId) {
         mCache = cache;
         mLinkId = linkId;
+        mSkipEntriesWithoutId = skipEntriesWithoutId;
     }
 
     @Override
@@ -40,6 +59,7 @@
             JSONObject response) {
         Log.d("CacheRCM", "handle recommendation detail now");
         List<RCMDetail> rcmArrayList = new ArrayList<RCMDetail>();
+        int skippedWithoutId = 0;
         // A null object ends handling with nothing stored.
         if (response == null) {
             return;
@@ -77,10 +97,16 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> rcm = (Map<String, Object>) rcmObj;
                 RCMDetail rcmItem = new RCMDetail();
-                // An entry without "id" aborts the whole reply: the return skips the save below,
-                // so items already parsed are discarded.
+                // By default an entry without "id" aborts the whole reply: the return skips the
+                // save below, so items already parsed are discarded. With mSkipEntriesWithoutId
+                // only that entry is dropped and the loop goes on with the next one.
                 if (rcm.containsKey("id")) {
                     rcmItem.setId(JsonHelper.getIntegerFromMap(rcm, "id"));
+                } else if (mSkipEntriesWithoutId) {
+                    Log.e("CacheRCM",
+                            "error format, no recommendation id, entry skipped");
+                    skippedWithoutId++;
+                    continue;
                 } else {
                     Log.e("CacheRCM", "error format, no recommendation id");
                     return;
@@ -119,6 +145,10 @@
         } catch (JSONException e) {
             // A parse error stops the loop, but items parsed before it are still saved below.
             Log.e("CacheRCM", "fail to parse rcm list", e);
+        }
+        if (skippedWithoutId > 0) {
+            Log.w("CacheRCM", "skipped " + skippedWithoutId
+                    + " recommendations without id");
         }
         // Only a non-empty result reaches the cache; saveRCMDetails() would ignore an empty one
         // anyway.
